News can only be fetched wholesale today: all stored news, or all news of one park. There is no way to find news mentioning a word or phrase, such as a closure or an event name, so a screen that wants to filter the list has to load everything and search it by hand. Please add text search over news, both across all parks and within a single park. It should match the text in either title or description, and treat characters like % and _ literally. An empty or blank search should behave like no filter. Existing calls must keep returning what they return today.

The DAO has two list-returning reads. getNewsForPark runs a parameterised SELECT filtered on news_park_id. getAllNews runs an unfiltered SELECT. Both then do the same thing: moveToFirst, loop until isAfterLast calling readNews on each row, close the cursor and return the list. There is also queryNewsForPark, which hands back a raw cursor. None of these narrows the rows by content, so any search has to happen above the DAO after every row has been turned into a NewsItem.

The missing piece is a content filter in SQL. The table already has title and description text columns, which are the natural places to look. SQLite's LIKE with a %text% pattern does a substring match and needs no schema change, so recreateTable and the stored format stay exactly as they are. I want two entry points: searchNews(query) across all news, and searchNewsForPark(parkId, query) that adds the existing news_park_id condition. The second mirrors the pair getAllNews and getNewsForPark, and it is what a park detail screen would probably use.

Adding two more methods that each copy the cursor loop would mean four copies of the same ten lines. So I am pulling the loop into a private readAll(Cursor) that reads every row and closes the cursor. getNewsForPark and getAllNews will call it too. Their queries do not change, and the loop logic is the same, so they return the same lists in the same order. The comment about moveToFirst on an empty result moves with the loop into readAll, where it is still true.

I considered filtering in Java, by calling getAllNews and checking each NewsItem's title and description. That is what a caller would have to do today. Pushing the condition into the query is better: rows that do not match are never read or mapped, and the per-park variant combines cleanly with the park filter in one statement. Another option is an FTS virtual table. That would change the schema that recreateTable creates and is far more than this feature needs.

The query text is user input, so it has to go in as a bound argument, never concatenated into the SQL. That matches how getNewsForPark already passes parkId. LIKE itself also treats % and _ as wildcards. Without escaping, a search for "50%" would behave like "50" followed by anything, and "_" would match any single character. So a small likePattern helper escapes backslash first, then % and _, and wraps the result in %…%. The queries declare ESCAPE '\' on each LIKE. The Java literal is written '\\' so that SQLite sees a single backslash. Escaping the backslash before the other two characters matters. Otherwise the backslashes inserted for % and _ would themselves be doubled.

Now two examples. Take two stored rows for park "7": one with title "Spielplatz Rheinaue gesperrt", one with title "Neue Bänke". Under the current lines, a caller wanting "rheinaue" gets both rows from getNewsForPark("7") and has to filter them itself. With the new lines, searchNewsForPark("7", "rheinaue") binds "7", "%rheinaue%" and "%rheinaue%". Only the first row comes back, because SQLite's LIKE ignores case for ASCII letters. For a query of "50%", the bound pattern becomes "%50\%%". That matches only text that literally contains "50%", not every title containing "50".

There is one limitation worth documenting. SQLite's built-in LIKE only folds ASCII case, so "ÄNDERUNG" will not match "änderung". For a city park app with German text that matters somewhat. Fixing it properly would need ICU support or a normalised extra column, which again touches the schema. I will state the ASCII-only behaviour in the method comment rather than pretend otherwise.

A null or blank query needs a defined meaning. Binding "%%" would technically match every row with a non-null title or description. However, it would silently drop rows where both columns are NULL, which getAllNews would include. So I treat null or whitespace-only input as no filter. searchNews delegates to getAllNews and searchNewsForPark delegates to getNewsForPark, giving exactly the same results as those methods. Non-blank queries are trimmed before matching, so a stray space typed after a word does not break the match. Results come back in the same unordered SELECT * order the existing methods use. I am not adding an ORDER BY, because pubDate is free text and sorting it would be a separate decision.

Callers elsewhere construct the DAO around a helper's database handle and use getAllNews, getNewsForPark, queryNewsForPark, insertNews and recreateTable. Those signatures stay untouched. A feed-loading test asserts that getAllNews returns three items, and since that method's query is unchanged, that still holds. readNews stays public and still maps by column position. The search queries also select *, so the column order documented in the file header still applies to them. I am adding a sentence to that header noting that the search methods match title and description.

For tests, I would insert a few rows across two parks, with distinctive words in titles and descriptions. The checks: searchNews finds a word that appears only in a description, and matches regardless of ASCII case. searchNewsForPark excludes matching rows from other parks. A query containing % or _ matches only rows containing those characters literally. A blank query returns the same count as getAllNews or getNewsForPark. A query that matches nothing returns an empty list rather than failing. It would also be worth pinning down that getNewsForPark and getAllNews still return the same sizes after moving to the shared loop.

In this file, that comes to one sentence in the header comment and the new private readAll after readNews. getNewsForPark shrinks to its query plus a readAll call and is followed by the two public search methods. getAllNews shrinks the same way, and the private likePattern helper sits at the end of the class. No imports are needed, since everything used is already in the file or in String.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the news table through a database handle passed in by the caller. Rows are
  * mapped to NewsItem by column position, so readNews depends on the column order set in
- * recreateTable: id, pubDate, title, description, news_park_id.
+ * recreateTable: id, pubDate, title, description, news_park_id. The search methods match text in
+ * title and description.
  */
 package com.vellelix.hierparktbonn;
 
@@ -54,9 +55,11 @@
         return news;
     }
 
-    public ArrayList<NewsItem> getNewsForPark(String parkId) {
+    /**
+     * Reads every row of the cursor into a list and closes the cursor.
+     */
+    private ArrayList<NewsItem> readAll(Cursor cursor) {
         ArrayList<NewsItem> list = new ArrayList<>();
-        Cursor cursor = db.rawQuery("SELECT * FROM news WHERE news_park_id = ?", new String[]{String.valueOf(parkId)});
         // On an empty result, moveToFirst leaves the cursor after the last row, so the loop never
         // runs and an empty list is returned.
         cursor.moveToFirst();
@@ -68,6 +71,41 @@
         cursor.close();
 
         return list;
+    }
+
+    public ArrayList<NewsItem> getNewsForPark(String parkId) {
+        Cursor cursor = db.rawQuery("SELECT * FROM news WHERE news_park_id = ?", new String[]{String.valueOf(parkId)});
+        return readAll(cursor);
+    }
+
+    /**
+     * Returns all news, of any park, whose title or description contains the given text.
+     * Matching uses SQLite LIKE, so case is ignored for ASCII letters only. % and _ are matched
+     * literally. A null or blank query returns all news.
+     */
+    public ArrayList<NewsItem> searchNews(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return getAllNews();
+        }
+        String pattern = likePattern(query.trim());
+        Cursor cursor = db.rawQuery("SELECT * FROM news WHERE title LIKE ? ESCAPE '\\'" +
+                " OR description LIKE ? ESCAPE '\\'", new String[]{pattern, pattern});
+        return readAll(cursor);
+    }
+
+    /**
+     * Like searchNews, but only among the news of the given park. A null or blank query returns
+     * all news for the park.
+     */
+    public ArrayList<NewsItem> searchNewsForPark(String parkId, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return getNewsForPark(parkId);
+        }
+        String pattern = likePattern(query.trim());
+        Cursor cursor = db.rawQuery("SELECT * FROM news WHERE news_park_id = ?" +
+                " AND (title LIKE ? ESCAPE '\\' OR description LIKE ? ESCAPE '\\')",
+                new String[]{String.valueOf(parkId), pattern, pattern});
+        return readAll(cursor);
     }
 
 
@@ -91,16 +129,16 @@
     }
 
     public ArrayList<NewsItem> getAllNews() {
-        ArrayList<NewsItem> list = new ArrayList<>();
         Cursor cursor = db.rawQuery("SELECT * FROM news", null);
-        cursor.moveToFirst();
+        return readAll(cursor);
+    }
 
-        while(!cursor.isAfterLast()) {
-            list.add(readNews(cursor));
-            cursor.moveToNext();
-        }
-        cursor.close();
-
-        return list;
+    // Wraps the text in % wildcards after escaping \, % and _ (in that order), so the text itself
+    // is matched literally by LIKE ... ESCAPE '\'.
+    private static String likePattern(String text) {
+        String escaped = text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 }
